When the splash screen cannot fetch or parse the feed, the next screen still opens with an empty feed. It gets no sign that anything went wrong. A bad URL, a network failure and a broken XML document all look exactly like a feed that has no items. The reason is thrown away.

The next screen needs to know whether the feed loaded, and if it did not, why. Then it can show a suitable message or offer a retry instead of an empty list. The splash flow and the "feed" extra stay as they are today.

Today the task builds an IpPattern with an empty Vector and tries to fill it from the XML at the activity's xmlUrl. Two things can go wrong. First, constructing the URL can throw a MalformedURLException. That exception is printed and swallowed, so url stays null. Second, anything in the download-and-parse block can fail, and the generic catch handles it. That includes the NullPointerException that follows from a null url, an I/O failure from openStream, and a parser error. The only statement in that catch is `e.getMessage();`. It computes the message and discards it.

In every case doInBackground still stores the feed in `_activity.loadTask`. onPostExecute then puts it in the bundle under "feed" and starts AbstractFeedActivity. The comment at the top of doInBackground says this outright: a failed load is passed on with no entries. So the receiving screen cannot tell "the server is unreachable" apart from "the feed is empty". That matters for a splash flow whose whole purpose is to fetch remote content.

What I want is a small, additive reporting channel. The task remembers the first failure as a readable text. onPostExecute then puts two extras into the same bundle it already builds. One is a boolean saying whether the load succeeded. The other is the failure reason, which is present only when there was one. A public getter exposes the same text, so the splash activity itself can check it if it ever wants to. The splash activity creates the task with `new FeedLoaderTask(this)`, and that constructor does not change.

The natural place to keep the reason is a field on the task, not on the activity. The task's result type is Void, which is why the feed itself goes through `_activity.loadTask`. But the failure text belongs to this one run of the task, and the same task instance runs both doInBackground and onPostExecute. AsyncTask guarantees that fields written in the background step are visible on the UI thread in the post-execute step, so a plain private field works. Changing the generic result type from Void to something carrying the status is the other option the code suggests. I reject it because it would change the task's public signature and the overridden method signatures, and it buys nothing over a field.

Order matters. When the URL is malformed, the first catch records something like "Invalid feed URL: …". Execution then continues into the second try, where `url.openStream()` throws a NullPointerException. If the second catch simply overwrote the reason, the useful text would be replaced by a report about a NullPointerException. So the second catch records its reason only when none has been recorded yet. That keeps the first, real cause.

A NullPointerException, and some other exceptions, can carry a null or empty message. If I concatenated the message directly, the reason could read "...: null". A small helper builds the text from a short context phrase plus the message, and falls back to the exception's simple class name when the message is null or empty. The context phrase says which stage failed: "Invalid feed URL" for the URL step and "Feed could not be loaded" for the download and parse step.

For the bundle keys I add two public constants, EXTRA_FEED_LOADED ("feedLoaded") and EXTRA_FEED_ERROR ("feedError"). AbstractFeedActivity can then read them by name instead of repeating literals. The existing "feed" key stays a literal and is untouched. The new keys do not collide with it, and a receiver that ignores them behaves exactly as today. The error extra is put only when there is an error. The boolean is always put, so `getBoolean` on the receiving side never falls back to its default by accident.

The comments need attention too. The class comment gets a sentence about the status extras. The comment at the top of doInBackground says a failed feed is passed on with no entries. That stays true, but I extend it to say the reason now travels with it. The comment in the generic catch still says items added up to that point are kept. I keep it and add why only the first failure is recorded. The no-op `e.getMessage();` goes away because the message is now actually used.

Example one: xmlUrl is "feed.xml", with no scheme. Today the URL constructor throws, the stack trace is printed, then the NullPointerException is swallowed. AbstractFeedActivity receives a feed with zero entries and nothing else. With the change it receives the same empty feed. It also receives feedLoaded = false and a feedError starting with "Invalid feed URL: " followed by the MalformedURLException's message. The later NullPointerException does not replace that text.

Example two: a well-formed feed with three item elements. Today the feed holds three EmptySerializable entries. With the change it still holds three, feedLoaded is true, and no feedError key is present in the bundle.

Edge cases to check. A feed that parses fine but has zero item elements reports success with an empty pattern, which is correct: that is a genuinely empty feed, not a failure. An unreachable host or a non-XML response goes through the generic catch and reports "Feed could not be loaded: …" with the library's message. A null xmlUrl makes the URL constructor throw MalformedURLException, so it is reported as an invalid URL. The task runs once per instance under AsyncTask's rules, so the field never needs resetting.

A test should pin down four things: that a successful parse yields feedLoaded true and no feedError; that a malformed URL yields false plus the "Invalid feed URL" prefix, not a NullPointerException description; that a failure with a null message falls back to the class name; and that the "feed" extra is present in every case, as it is today.

@@ -3,7 +3,9 @@
  * AbstractFeedActivity with the result and closes the splash screen. doInBackground builds an
  * IpPattern holding one EmptySerializable per "item" element and stores it in the activity's
  * loadTask field. onPostExecute reads that field back, so it relies on the background step having
- * run first. The URL comes from the activity's xmlUrl field.
+ * run first. The URL comes from the activity's xmlUrl field. Besides the feed, the started
+ * activity receives whether the load succeeded and, if it did not, the reason of the failure, so
+ * it can tell a failed download from a feed without items.
  */
 package app.core;
 
@@ -30,6 +32,15 @@
 
 	public final AdvertiseSplash _activity;
 
+	/** Bundle key of a boolean that is true when the feed was downloaded and parsed without error. */
+	public static final String EXTRA_FEED_LOADED = "feedLoaded";
+
+	/** Bundle key of the text describing why the feed failed to load; absent when it loaded. */
+	public static final String EXTRA_FEED_ERROR = "feedError";
+
+	// Reason of the first failure in doInBackground, or null when the feed loaded without error.
+	private String _loadError;
+
 	public FeedLoaderTask(AdvertiseSplash activity) {
 		_activity = activity;
 	}
@@ -37,7 +48,7 @@
 	@Override
 	public Void doInBackground(Void... params) {
 		// pattern starts as an empty Vector, so a feed that fails to load is still passed on, just
-		// with no entries.
+		// with no entries. The reason of the failure is kept in _loadError and passed on as well.
 		IpPattern feed = new IpPattern(0);
 		feed.pattern = new Vector<>(0);
 		_activity.getBaseContext();
@@ -47,6 +58,7 @@
 			url = new URL(xmlUrl);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			_loadError = describeError("Invalid feed URL", e);
 		}
 
 		try {
@@ -93,8 +105,12 @@
 			}
 
 		} catch (Exception e) {
-			// Any failure ends parsing, and the items added up to that point are kept.
-			e.getMessage();
+			// Any failure ends parsing, and the items added up to that point are kept. Only the
+			// first failure is recorded, so an invalid URL is not reported as the
+			// NullPointerException that the null url causes afterwards.
+			if (_loadError == null) {
+				_loadError = describeError("Feed could not be loaded", e);
+			}
 		}
 		// The result is shared through the activity field, because the task's result type is Void.
 		_activity.loadTask = feed;
@@ -109,6 +125,12 @@
 		Bundle data = new Bundle();
 		// IpPattern is put into the bundle as a Serializable under the key "feed".
 		data.putSerializable("feed", feed);
+		// The load status travels next to the feed, so the next screen can tell a failed download
+		// from a feed that simply has no items. The error text is only present on failure.
+		data.putBoolean(EXTRA_FEED_LOADED, _loadError == null);
+		if (_loadError != null) {
+			data.putString(EXTRA_FEED_ERROR, _loadError);
+		}
 		Intent intent = new Intent(_activity, AbstractFeedActivity.class);
 		intent.putExtras(data);
 		_activity.startActivity(intent);
@@ -117,4 +139,22 @@
 		_activity.finish();
 	}
 
+	/**
+	 * Returns why the feed failed to load, or null when it loaded without error. The value is
+	 * meaningful once doInBackground has run.
+	 */
+	public String getLoadError() {
+		return _loadError;
+	}
+
+	// Builds a readable reason from a short context text and the exception. Some exceptions, such
+	// as NullPointerException, may carry no message, so the class name stands in for it.
+	private static String describeError(String context, Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			message = e.getClass().getSimpleName();
+		}
+		return context + ": " + message;
+	}
+
 }
